When one of these resource checks fails, the failure often fails to say what broke. A layout, array or preference XML name that does not resolve shows up as an error about resource id 0. A resource that fails to load or parse gives an exception naming no R field. A missing view reads the same as a view of the wrong class. A mismatch between the settings screens and the config template prints two long key sets with no hint of which keys differ. Every failure should name the resource, view or key at fault, without loosening any check.

This test class checks the compiled resources against each other: every R field must name its own resource and load, option and label arrays must match their values arrays, certain layouts must hold views of given widget classes, and each settings screen must hold its preference keys. When all of that holds, the tests pass quietly. When something is wrong, several of the failure paths give messages that do not point at the cause, and that is the thing worth fixing.

The private id helper is the root of most of it. It returns res.getIdentifier(name, type, packageName) unchanged. Its own comment says a misspelt name gives 0 and lets "the caller's later lookup or assertion fail". That later failure is what hurts. Suppose "resolution_options" exists but "resolution_values" has been renamed. Today the values name resolves to 0 and res.getStringArray(0) throws a not-found exception. That exception probably names only the hex id 0x0 and says nothing of "resolution_values" or the options array it was paired with. A misspelt layout in the layout table goes the same way through inflate(0). A misspelt screen name goes through addPreferencesFromResource(0). A misspelt view id gives findViewById(0), which returns null and fails an assertTrue that cannot tell this apart from a real missing view.

So I want the helper to fail itself, with the type and name it was asked for, whenever getIdentifier returns 0. Every caller then gets "no resource array/resolution_values" rather than an error about id 0. This loosens nothing. In every case the current code already fails on a 0 id, through an exception or a null view, so the only difference is which message appears. I throw an AssertionError so it reads as a test failure, in the same way that load already throws AssertionError("no loader for " + type). The helper's comment becomes false and has to say that the failure now happens there, with the name.

I considered checking for 0 at each call site. There are four of them across three tests, and putting the check in one place keeps the tables readable and catches any call site added later. None of the callers can rightly pass a name that does not exist, so there is no caller that wants the 0 back.

The first test has a different gap. It loops over every field of both R classes. For each field it asserts the type and entry names and then calls load. The assertEquals there already carries the field's name. But the calls can throw on their own: a layout that fails to inflate, an animator that fails to parse, an XmlPullParserException while reading an xml resource up to END_DOCUMENT, or a not-found exception from getResourceTypeName on an id the table does not have. None of those messages name the R field that was being checked, and with hundreds of fields that is the information needed. I wrap the name check and the load in a try that catches Exception and rethrows an AssertionError. Its message carries the field name, the id in hex and the original exception, which is kept as the cause so the stack trace survives. The catch takes Exception and not Throwable. That way the assertEquals failure and the "no loader" AssertionError, both Errors, pass through untouched with their own messages.

Inside load, the drawable and mipmap case uses assertNotNull with no message, so a null drawable fails with a bare AssertionError that the wrapper above does not catch. I give it a message built from the type and res.getResourceEntryName(id). That call has already succeeded a line earlier in the caller, so it is safe there.

In the arrays test the assertEquals message is only the options or labels name, while the expected and actual counts already print. Adding the values name shows which pairing was checked. That matters because the pairing swaps only the text after the last underscore, and a reader may not guess which values array "languages_labels" was held against.

The layout test has the most ambiguity. Its single assertTrue on kind.isInstance(root.findViewById(...)) fails with "layout/view" both when the view is absent and when it has an unexpected class. The fix for those two cases goes in different places, the XML in one and the table in the other. I split it into an assertNotNull saying the layout holds no view with that id, and then an assertTrue that names the actual class and the expected one. For example, if fragment_setup's progressBar were a TextView, the new message would read "fragment_setup/progressBar is a android.widget.TextView, not a android.widget.ProgressBar". Today it reads only "fragment_setup/progressBar". The existing comment says a missing view gives null and fails the check. It has to change to say the two cases now fail with different messages.

Two more spots in that loop fail badly on a table typo. Class.forName throws a checked ClassNotFoundException that names the class but not the layout row. I catch it and rethrow an AssertionError naming the layout. A word without a colon makes split(":")[1] throw ArrayIndexOutOfBoundsException. I split once, assert the word has exactly two parts with a message quoting the word and its row, and reuse the parts. Inflation itself can throw an InflateException or another runtime exception that names an XML line but not the layout. I catch RuntimeException around the inflate and rethrow with the layout name. The id helper's own AssertionError is not a RuntimeException, so it is not swallowed or rewrapped.

In the settings test, assertNotNull(row, ...) uses the whole row as its message. For the advanced screen that is a long line of nine keys with no sign of which one failed. I name the screen's XML and the missing key, as in "audio_preferences has no preference prefs_audio_music".

The last assertion compares the sorted set of screen keys with the template's keys. When they differ, JUnit prints both sets in full. The screens list thirty-six keys, so spotting one missing or extra entry by eye is tedious. I build the template set first and then two differences: screen keys absent from the template, and template keys on no screen. Those go into the message. The assertEquals on the two whole sets stays, so the check is exactly as strict as before. If the template lacked prefs_video_intro, the message would begin "missing from config_template: [prefs_video_intro]; on no settings screen: []" before the usual expected/actual dump. The split on " = .*\n" is unchanged, and so is its comment.

Everything I touch stays within what the file already uses: JUnit assertions, AssertionError with a cause, TreeSet and Set. Integer.toHexString is standard library, so no new import is needed. No assertion is dropped or weakened. Where an assertTrue becomes an assertNotNull followed by an assertTrue, the pair fails in exactly the cases the single check failed.

To pin this down, each message path could be exercised by pointing a table row at a wrong name and checking the text. But these are the tests, and a deliberately broken row cannot live in them. The real guarantee is that every existing passing case still passes, and every failing case still fails, now with a message naming its resource.

@@ -40,12 +40,19 @@
         for (Field field : type.getDeclaredFields()) {
           int id = field.getInt(null);
           String name = type.getSimpleName() + "/" + field.getName();
-          // The resource's type and entry name must equal the nested R class's simple name and the
-          // field name, as in "string/app_name".
-          assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-          // The type name picks the loader, so each resource is actually parsed, not only looked
-          // up.
-          load(type.getSimpleName(), id);
+          try {
+            // The resource's type and entry name must equal the nested R class's simple name and
+            // the field name, as in "string/app_name".
+            assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            // The type name picks the loader, so each resource is actually parsed, not only looked
+            // up.
+            load(type.getSimpleName(), id);
+          } catch (Exception e) {
+            // A not-found, inflate or parse error names at most the id or an XML line, so it is
+            // rethrown as a failure that names the R field; assertion failures pass through as
+            // they are.
+            throw new AssertionError(name + " (0x" + Integer.toHexString(id) + ") does not load: " + e, e);
+          }
         }
       }
     }
@@ -57,7 +64,9 @@
       case "array": res.getStringArray(id); break;
       case "color": res.getColor(id, null); break;
       case "dimen": res.getDimension(id); break;
-      case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
+      case "drawable": case "mipmap":
+        assertNotNull(type + "/" + res.getResourceEntryName(id) + " gives no drawable", res.getDrawable(id, null));
+        break;
       case "layout": LayoutInflater.from(context).inflate(id, null); break;
       case "animator": AnimatorInflater.loadAnimator(context, id); break;
       case "raw": res.openRawResource(id).close(); break;
@@ -72,11 +81,15 @@
   }
 
   /**
-   * getIdentifier returns 0 when no such resource exists, so a misspelt name makes the caller's
-   * later lookup or assertion fail.
+   * getIdentifier returns 0 when no such resource exists, so a misspelt name fails here with the
+   * type and name that were looked for, rather than later as an error about id 0 or a null view.
    */
   private int id(String type, String name) {
-    return res.getIdentifier(name, type, context.getPackageName());
+    int id = res.getIdentifier(name, type, context.getPackageName());
+    if (id == 0) {
+      throw new AssertionError("no resource " + type + "/" + name);
+    }
+    return id;
   }
 
   @Test
@@ -87,7 +100,8 @@
         // The text after the last underscore is swapped, so "resolution_options" pairs with
         // "resolution_values" and "languages_labels" with "languages_values".
         String values = name.substring(0, name.lastIndexOf('_')) + "_values";
-        assertEquals(name, res.getStringArray(field.getInt(null)).length, res.getStringArray(id("array", values)).length);
+        assertEquals(name + " against " + values, res.getStringArray(field.getInt(null)).length,
+            res.getStringArray(id("array", values)).length);
       }
     }
   }
@@ -112,13 +126,29 @@
       // Each row is a layout name followed by widget class and comma-separated ids, as in
       // "dialog_consent TextView:message Button:privacy_policy_button".
       String[] words = row.split(" ");
-      View root = LayoutInflater.from(context).inflate(id("layout", words[0]), null);
+      View root;
+      try {
+        root = LayoutInflater.from(context).inflate(id("layout", words[0]), null);
+      } catch (RuntimeException e) {
+        // An inflate error names a line of the XML but not the layout, so the layout is added.
+        throw new AssertionError("layout/" + words[0] + " fails to inflate: " + e, e);
+      }
       for (int i = 1; i < words.length; i++) {
-        // The class is looked up in android.widget, and isInstance also accepts subclasses; a
-        // missing view gives null, which fails the check.
-        Class<?> kind = Class.forName("android.widget." + words[i].split(":")[0]);
-        for (String view : words[i].split(":")[1].split(",")) {
-          assertTrue(words[0] + "/" + view, kind.isInstance(root.findViewById(id("id", view))));
+        // The class is looked up in android.widget, and isInstance also accepts subclasses. A
+        // missing view and a view of another class fail with different messages.
+        String[] kindAndIds = words[i].split(":");
+        assertEquals(row + ": \"" + words[i] + "\" is not Class:ids", 2, kindAndIds.length);
+        Class<?> kind;
+        try {
+          kind = Class.forName("android.widget." + kindAndIds[0]);
+        } catch (ClassNotFoundException e) {
+          throw new AssertionError(words[0] + ": no widget class android.widget." + kindAndIds[0], e);
+        }
+        for (String view : kindAndIds[1].split(",")) {
+          View found = root.findViewById(id("id", view));
+          assertNotNull(words[0] + " holds no view with id " + view, found);
+          assertTrue(words[0] + "/" + view + " is a " + found.getClass().getName() + ", not a " + kind.getName(),
+              kind.isInstance(found));
         }
       }
     }
@@ -158,14 +188,23 @@
       // The screen name maps to its XML, as in "audio" to audio_preferences.
       screen.addPreferencesFromResource(id("xml", words[0] + "_preferences"));
       for (int i = 1; i < words.length; i++) {
-        assertNotNull(row, screen.findPreference("prefs_" + words[i]));
+        assertNotNull(words[0] + "_preferences has no preference prefs_" + words[i],
+            screen.findPreference("prefs_" + words[i]));
         screensKeys.add("prefs_" + words[i]);
       }
     }
     try (InputStream in = res.openRawResource(R.raw.config_template)) {
       // Each template line is "key = value" ending in a newline, so splitting on that pattern
       // leaves the keys, and they must equal the union of all screens' keys.
-      assertEquals(screensKeys, new TreeSet<>(Arrays.asList(new String(in.readAllBytes()).split(" = .*\n"))));
+      Set<String> templateKeys = new TreeSet<>(Arrays.asList(new String(in.readAllBytes()).split(" = .*\n")));
+      // The two differences name the keys at fault, which the printed sets alone leave to be found
+      // by eye.
+      Set<String> notInTemplate = new TreeSet<>(screensKeys);
+      notInTemplate.removeAll(templateKeys);
+      Set<String> onNoScreen = new TreeSet<>(templateKeys);
+      onNoScreen.removeAll(screensKeys);
+      assertEquals("missing from config_template: " + notInTemplate + "; on no settings screen: " + onNoScreen,
+          screensKeys, templateKeys);
     }
   }
 }
